A listener that registers while audio playback or recording is already in progress is never told so. It hears nothing until the next change or exit event, so a toolbar or overlay created mid-session starts out in the wrong state and may receive an exit for a mode it never saw begin.

Let callers opt in, at registration, to hearing about a mode that is already active, for playback and recording alike. Such a listener should get exactly one enter event for that session, on the UI thread, and nothing if it is unregistered first. Existing registration calls must behave as they do today.

The notifier is a pure relay today. The enter methods post a task that walks the matching list and calls onEnterAudioPlaybackMode or its recording counterpart on whoever is in it, and the exit methods do the same with the exit callbacks. Nothing is kept once the walk is over, so the object that announces a mode cannot answer whether that mode is running.

That matters for any listener that arrives late. Suppose playback is entered with controller A, the task runs with only listener L1 registered, and L2 is added afterwards. L1 has received an enter with A. L2 has received nothing, and when playback ends it gets an exit with A that has no matching enter. A view that shows its controls on enter stays hidden for the whole session, although it registered correctly.

The missing piece is memory, so I add one field per mode, activePlaybackController and activeRecordingController. The enter task sets it and the exit task sets it back to null. Both writes belong inside the posted task and not in the notify method itself, because the value should describe what listeners have been told, not what has merely been queued. It also means the fields are only touched on the UI thread and need no volatile or lock.

I considered replaying from the existing add methods and decided against it. Code that registers through them today may already look at the controller itself, and a surprise enter event could make it set things up twice. The replay is therefore a separate method for each mode, with WithReplay at the end of its name. These methods sit on the notifier class only. Putting them on AudioModeListenerRegistry would force a change on any other implementer, and code that only holds the interface can be served later if the need shows up.

The obvious implementation is to add the listener to the list at once and post a small task that delivers the enter. That goes wrong when an enter is already queued. The listener is in the list when the queued task runs and receives A, then the replay task sees A as active and delivers it again. It also goes wrong when an exit is queued, since the listener would hear the exit with no enter before it.

So joining the list and replaying happen together, in one task on the UI thread. Before that task runs, the listener is in neither list, so no event reaches it. When it runs, the listener joins and immediately gets an enter if a controller is active. Tasks on one thread do not interleave, so every enter either precedes the join, and is covered by the replay, or follows it, and is delivered by the normal walk. This assumes AppUtils.postToUiThread keeps submission order or runs inline on the UI thread, which is probably so, but even the join running ahead of an enter task gives a single event.

Deferring the join creates a new problem with removal. If a caller registers with replay and unregisters before the task runs, a plain remove on the list finds nothing, and the task would then add a listener nobody will ever take out. That is a leak and a stray callback. For this reason each mode also gets a set of listeners awaiting replay. Registration puts the listener in, removal takes it out, and the task does nothing unless it can still take the listener out itself.

The same set settles a quick add, remove, add sequence. Two tasks are queued but the set holds the listener once. The first task takes it out, joins and replays, and the second finds nothing and returns. I use CopyOnWriteArraySet because registration may come from any thread, the sets are nearly always empty or tiny, and its remove reports whether the element was present. One narrow window remains: a removal from a background thread can land between the task taking the listener out of the set and adding it to the list. Removal on the UI thread cannot hit it, and I do not think it justifies a lock held around listener bookkeeping.

Working the earlier example through the new lines: playback is entered with A, so the field holds A and L1 gets its enter. L2 registers with replay, its task finds it in the set, adds it to playbackListeners and calls onEnterAudioPlaybackMode with A. When the exit task runs, the field becomes null and both listeners get an exit with A. If L2 registers after that exit instead, its task finds null, joins the list silently, and the next enter reaches it in the usual way.

In the enter and exit tasks the field is updated before the walk starts. If a callback registers another listener with replay while the walk is going on, the state it is judged by is already the new one. During an exit walk in particular, the newcomer is not told to enter a mode that is just being closed.

The exit clears the field without comparing controllers. The comment above notifyExitPlaybackMode already leaves pairing to callers, and every listener in the list has just been told that the mode is over. A late listener should be brought to the state the others were left in, so null is the honest answer even if the controllers differ. Clearing also means the notifier does not keep a finished controller alive.

Two limits should be plain to whoever calls this. The replay is only an enter event, so the listener has to read any further detail, such as the current state of playback, from the controller it is given. And a listener that was already registered the plain way and then registers with replay hears enter a second time, because it asked to; how ObservableList treats the repeated add still has to be checked. The header comment says registration goes straight into the lists, which is now true only of the plain kind, so I reword it.

Tests should pin down the ordering with a controllable UI queue: replay while active gives exactly one enter with the same controller, replay while idle gives none, and replay registered behind a queued but unrun enter still gives one. Registering and removing before the queue drains must give no callback then or later. After an exit, a replay must stay silent. A plain registration during an active mode must still receive no enter. Each case is worth running for recording as well as playback, since the two halves are written out separately and a mix-up between them is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Keeps two listener lists, one for audio playback mode and one for recording mode, and fans out
- * enter, change and exit events to them. Registration goes straight into the ObservableList
- * fields. Each notify method posts a task to the UI thread, and when that task runs it walks the
+ * enter, change and exit events to them. Plain registration goes straight into the ObservableList
+ * fields; registration with replay joins the list from a UI thread task, which also tells the
+ * listener about a mode already in progress. Each notify method posts a task to the UI thread,
+ * and when that task runs it walks the
  * matching list and passes the given controller to every listener in it. Listeners are therefore
  * reached asynchronously, and the ones called are those registered when the task runs, not when
  * notify was called.
@@ -9,6 +11,8 @@
 package com.pspdfkit.framework;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.pspdfkit.framework.utilities.AppUtils;
 import com.pspdfkit.framework.utilities.ObservableList;
@@ -25,6 +29,20 @@
     private final ObservableList<AudioModeListener.PlaybackModeChangeListener> playbackListeners = new ObservableList<>();
     private final ObservableList<AudioModeListener.RecordingModeChangeListener> recordingListeners = new ObservableList<>();
 
+    /**
+     * Listeners registered with replay whose UI thread task has not run yet. Removing a listener
+     * from here cancels its pending registration.
+     */
+    private final Set<AudioModeListener.PlaybackModeChangeListener> playbackListenersAwaitingReplay = new CopyOnWriteArraySet<>();
+    private final Set<AudioModeListener.RecordingModeChangeListener> recordingListenersAwaitingReplay = new CopyOnWriteArraySet<>();
+
+    /**
+     * Controllers of the modes that listeners were last told to enter, or null when the mode is
+     * not active. Only read and written by tasks running on the UI thread.
+     */
+    private AudioPlaybackController activePlaybackController;
+    private AudioRecordingController activeRecordingController;
+
     @Override
     public void addAudioPlaybackModeChangeListener(AudioModeListener.PlaybackModeChangeListener listener) {
         this.playbackListeners.add(listener);
@@ -32,7 +50,28 @@
 
     @Override
     public void removeAudioPlaybackModeChangeListener(AudioModeListener.PlaybackModeChangeListener listener) {
+        this.playbackListenersAwaitingReplay.remove(listener);
         this.playbackListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener and, if playback mode is already active, calls its
+     * onEnterAudioPlaybackMode with the active controller. Joining the list and replaying happen
+     * in one UI thread task, so an enter event still in the queue is not delivered twice.
+     */
+    public void addAudioPlaybackModeChangeListenerWithReplay(AudioModeListener.PlaybackModeChangeListener listener) {
+        this.playbackListenersAwaitingReplay.add(listener);
+        AppUtils.postToUiThread(() -> {
+            // False when the listener was removed before this task got to run.
+            if (this.playbackListenersAwaitingReplay.remove(listener)) {
+                this.playbackListeners.add(listener);
+                AudioPlaybackController controller = this.activePlaybackController;
+                if (controller != null) {
+                    listener.onEnterAudioPlaybackMode(controller);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -42,7 +81,25 @@
 
     @Override
     public void removeAudioRecordingModeChangeListener(AudioModeListener.RecordingModeChangeListener listener) {
+        this.recordingListenersAwaitingReplay.remove(listener);
         this.recordingListeners.remove(listener);
+    }
+
+    /**
+     * Recording counterpart of addAudioPlaybackModeChangeListenerWithReplay.
+     */
+    public void addAudioRecordingModeChangeListenerWithReplay(AudioModeListener.RecordingModeChangeListener listener) {
+        this.recordingListenersAwaitingReplay.add(listener);
+        AppUtils.postToUiThread(() -> {
+            if (this.recordingListenersAwaitingReplay.remove(listener)) {
+                this.recordingListeners.add(listener);
+                AudioRecordingController controller = this.activeRecordingController;
+                if (controller != null) {
+                    listener.onEnterAudioRecordingMode(controller);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -51,6 +108,7 @@
      */
     public void notifyEnterPlaybackMode(AudioPlaybackController controller) {
         AppUtils.postToUiThread(() -> {
+            this.activePlaybackController = controller;
             Iterator<AudioModeListener.PlaybackModeChangeListener> iterator = this.playbackListeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onEnterAudioPlaybackMode(controller);
@@ -80,6 +138,7 @@
      */
     public void notifyExitPlaybackMode(AudioPlaybackController controller) {
         AppUtils.postToUiThread(() -> {
+            this.activePlaybackController = null;
             Iterator<AudioModeListener.PlaybackModeChangeListener> iterator = this.playbackListeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onExitAudioPlaybackMode(controller);
@@ -93,6 +152,7 @@
      */
     public void notifyEnterRecordingMode(AudioRecordingController controller) {
         AppUtils.postToUiThread(() -> {
+            this.activeRecordingController = controller;
             Iterator<AudioModeListener.RecordingModeChangeListener> iterator = this.recordingListeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onEnterAudioRecordingMode(controller);
@@ -116,6 +176,7 @@
      */
     public void notifyExitRecordingMode(AudioRecordingController controller) {
         AppUtils.postToUiThread(() -> {
+            this.activeRecordingController = null;
             Iterator<AudioModeListener.RecordingModeChangeListener> iterator = this.recordingListeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onExitAudioRecordingMode(controller);
